When no saved playlist can be loaded and the list is rebuilt instead, the screen is not brought up to date the way it is after a normal load. The playback controls are not refreshed, and if the service is paused on this playlist the elapsed time does not blink. A rebuilt playlist should leave the controls and the paused-time indicator in the same state as a loaded one.

The receiver has two branches that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist and apply the stored repeat mode and play order. Both sync it with the service, refresh the list and the shuffle and repeat icons, and hand the playlist to the service when it counts as current. The load branch then does two more things. It calls owner.refreshPlaybackUi(). If the service is present, owner.isCurrentPlaylistPlaying() is true and the state is PlaybackState.Paused, it starts owner.timeBlinker. The expansion branch does neither of these. It goes straight on to stopRefreshProgress.

The expansion branch is reached after a failed load, because PLAYLIST_NOT_LOADED calls startPlaylistExpand and the reply comes back as PLAYLIST_EXPANDED. The user is looking at the same activity in both cases, so it makes no sense for the controls and the paused indicator to depend on whether the playlist came from saved data or was rebuilt. Here is a concrete case. The activity starts while the service is paused on the playlist, and the saved playlist is missing. Today, after the expansion, the list and icons update but refreshPlaybackUi never runs and the time shows without blinking. With the change, the same sequence refreshes the controls and starts the blinker, exactly as a successful load would. If the service is playing, isCurrentPlaylistPlaying is probably still true, but the state is not Paused, so nothing blinks in either branch.

I am copying the block into the expansion branch instead of pulling it into a shared helper. This file already repeats the whole handover in both branches, so one more parallel block keeps the two paths easy to compare. A helper would touch more of the file than the feature needs. The expansion branch still does not save, because startPlaylistExpand asks the manager to do that. The comment saying this is the same handover as after a load without saving becomes fully accurate now, so it can stay.

The new code sits inside the expandedPlaylist != null block, after the service handover and before stopRefreshProgress. So the progress indicator still stops on every expansion result, including when no playlist is available. The blinker checks mirror the load branch: a null audioService, a null timeBlinker and a non-paused state each leave the blinker alone. The header comment currently says that only a load may restart the blinker, so it has to be reworded to say that both paths refresh the controls and may restart it.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while a paused service holds that playlist, and check that refreshPlaybackUi ran and timeBlinker.start was called. It should also check that with a playing service, or with no service, the blinker is not started. Finally, stopRefreshProgress must still be called when the manager's current playlist is null.

@@ -2,7 +2,8 @@
  * Applies playlist manager results to the owning Audio97345. After a load or an expansion, the
  * playlist comes from the manager's static current playlist and gets the shuffle and repeat modes
  * stored in preferences. It is then synced with the service and shown in the list. A load is also
- * saved and may restart the paused-time blinker. A failed load starts an expansion, and a finished
+ * saved. Both refresh the playback controls and may restart the paused-time blinker. A failed
+ * load starts an expansion, and a finished
  * expansion or an expansion error ends the refresh progress indicator.
  */
 package com.CyleRia.AssalaNasri;
@@ -121,6 +122,26 @@
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.refresh();
 				}
+
+				// Refresh the playback controls
+				owner.refreshPlaybackUi();
+
+				// Blink the time if the service is paused on this playlist
+				if (owner.audioService != null)
+				{
+					boolean playing = owner.isCurrentPlaylistPlaying();
+
+					if (playing)
+					{
+						if (owner.audioService.getState() == PlaybackState.Paused)
+						{
+							if (owner.timeBlinker != null)
+							{
+								owner.timeBlinker.start();
+							}
+						}
+					}
+				}
 			}
 
 			// Progress stops even when no expanded playlist is available.
